In edit mode each tap marks one device and announces it, and devices can only be dropped one at a time, by position. The scene device list should support working on a selection. A screen should be able to mark or clear a whole group or every group, ask which devices are marked and how many, and remove all marked devices at once, getting them back and losing any group this empties. Marking and bulk removal apply only in edit mode. There, a group header with marked devices should also show marked and total counts, staying current after each tap. Single taps and single removal keep working as now.

The list already has the raw material for a selection. In edit mode a grid tap flips the device's select flag, and the device goes out in an EventObjDev with code 903 together with its list, its grid adapter and its group position. After that the adapter forgets about it. Nothing here can say which devices are marked, mark several together, or act on the marked ones as a set.

Removal has the same one-at-a-time shape. deltRefresh takes a list, a position, a grid adapter and a group position, and calls item.remove(position). A screen that wants to drop five devices has to make five calls, and each one shifts the positions behind it. If the positions were gathered beforehand, removing 0 and then 1 from [A, B, C] takes out A and then C, because B has moved to 0. Bulk removal therefore belongs next to the lists and should go by the flag on each device.

I add getSelectCount, getSelectDevices, isGroupSelect, setGroupSelect, setAllSelect and deltSelect. The flag on ObjDevice stays the only record of the selection. A separate set of marked devices inside the adapter would be the other option, but taps already write the flag and the receiver of the event reads the same object, so a second record could only drift away from it.

deltSelect walks the groups and their devices with iterators, so removing while walking is safe and the returned list follows display order. Take two groups, [A, B] and [C], with B and C marked. Afterwards the first group holds [A], the second group is gone, and the result is [B, C]. With today's means the same outcome needs two deltRefresh calls with correctly maintained positions.

Only a group that this removal empties is dropped. A group that was already empty stays, because it has nothing to do with the user's selection. If nothing is marked, the result is an empty list and no redraw happens. Devices without a mark are never touched, whatever group they are in.

Removal changes the lists being shown, just as deltRefresh does, and the field comment already warns that the caller's list is shared. SceneDevManager keeps one list by type and another by area and swaps them through setType, so a bulk removal affects only the grouping on display. That is why deltSelect returns the devices: the screen can drop them from the other grouping and tell the server. Their flags stay set, which I state in the comment, because the other list probably holds the same objects.

Edit mode remains the gate. A tap outside it does nothing, so marking a group outside it does nothing either, and neither does deltSelect. Clearing is the exception and always works, since a screen may well tidy up after it has left edit mode. I deliberately do not clear the marks in setEdit: a caller may still be reading the flags at that point, and wiping them would be a surprise nobody asked for.

The header needs a visible sign of the selection, above all when the group is collapsed. Today the text is simply the type name or the area name. In edit mode with at least one mark it becomes the name followed by the counts. For an area named Kitchen with five devices and two marked, the present lines give "Kitchen" and the new ones give "Kitchen (2/5)". With no marks, or outside edit mode, it is still exactly "Kitchen". A missing name, which setText shows as blank today, must not turn into the word null, so in that case only the counts appear.

Keeping that text current after a tap is the awkward part. The obvious move is notifyDataSetChanged, but getChildView builds a new Adapter_BLV_SceneDevGridManage on every bind, while the event has just handed out the old one. A receiver that refreshes only the grid through that old adapter would then be refreshing one no longer on screen. So a tap must not cause a full redraw.

Instead the tap updates just the header. The parent passed to getChildView is the list itself, so I go through its current children, find the header row bound to the tapped group, and set its text. If the header has scrolled off there is nothing to find, and getGroupView works out the right text when it comes back. Inside the click listener the name parent means the grid, so the outer one has to be kept under its own name.

To recognise the row, the header holder has to remember its group. getGroupView currently borrows the holder from Adapter_BEL_SceneDevSelect, while this class has its own ViewHolderF with the same TextView. I switch the header to that one and give it a group field; putting the field on the borrowed class would push this adapter's concern into another. Child rows keep the borrowed ViewHolderC, and the instanceof check passes over them.

The holder stores the group object rather than its position on purpose. The header is updated after the event is posted, and a subscriber on the same thread may already have called deltRefresh by then. A stored position could point at another group or past the end, whereas the object still gives its own name and its own list. Updating after the post also means that a receiver which immediately takes the mark back is reflected in the count.

Two consequences deserve a comment in the code. Group ids are plain positions, so a bulk removal that drops groups renumbers the later ones, as single removal already does. And a 903 event still waiting, for instance on a confirmation, carries a position that is worthless once deltSelect has run; passing it to deltRefresh could remove a neighbour. Making deltRefresh guess the intended device from a bare position is not possible, so the rule is written down where callers read it.

Tests should pin the two-group example, including the returned order and the dropped group, and that an already empty group survives. They should check that outside edit mode deltSelect returns nothing and leaves the lists intact, that setAllSelect(true) is ignored there while setAllSelect(false) clears, and that isGroupSelect is false for an empty group. For the header, the cases are no marks, some marks, and a tap that changes the count while the event's grid adapter is still the one attached. Whether the grid draws the select flag is up to its own adapter; it probably does, but that should be checked on a device.

@@ -6,6 +6,10 @@
  * EventObjDev with code 903 on the default EventBus. That event carries the list, the grid adapter
  * and the group position, which are what deltRefresh needs to drop the device. setType and setEdit
  * swap the data or the mode and then redraw.
+ *
+ * The select flags of the devices also form a selection across all groups. It can be set per group
+ * or for everything, read back, and removed in one go with deltSelect. In edit mode the header of
+ * a group with selected devices shows the selected and total counts after its name.
  */
 package com.smarthome.mili.mihome.family.adapte;
 
@@ -27,6 +31,8 @@
 import com.smarthome.mili.mihome.family.bean.ObjSceneDev;
 import com.smarthome.mili.mihome.publics.view.MyGridViewPublic;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +46,8 @@
     private Activity mActivity;
     /**
      * Groups shown by this adapter. The constructor keeps the caller's list reference, so
-     * deltRefresh removing a group also changes the caller's list. setType replaces the reference.
+     * deltRefresh or deltSelect removing a group also changes the caller's list. setType replaces
+     * the reference.
      */
     private List<ObjSceneDev> data;
     private boolean isType=true;//默认是按类型显示的
@@ -79,7 +86,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just the positions, so after deltRefresh removes a group, every later group
+        // Ids are just the positions, so after deltRefresh or deltSelect removes a group, every later group
         // takes a new id.
         return groupPosition;
     }
@@ -96,20 +103,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,ViewGroup parent) {
-        // Reuses the holder classes of Adapter_BEL_SceneDevSelect. They bind the same view ids
-        // from the same layouts, so recycled tagged views cast correctly.
-        Adapter_BEL_SceneDevSelect.ViewHolderF viewHolderF;
+        // Headers use this class's own holder, which remembers its group so that a grid tap can
+        // find the header again. Child rows still use the holder of Adapter_BEL_SceneDevSelect.
+        ViewHolderF viewHolderF;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(layoutF, null);
-            viewHolderF = new Adapter_BEL_SceneDevSelect.ViewHolderF(convertView);
+            viewHolderF = new ViewHolderF(convertView);
             convertView.setTag(viewHolderF);
         } else {
-            viewHolderF = (Adapter_BEL_SceneDevSelect.ViewHolderF) convertView.getTag();
-        }
-        // setType changes this flag and the group list together, so the header text follows
-        // whichever list was passed with it.
-        String name=isType?data.get(groupPosition).getDevTypeName():data.get(groupPosition).getAreaName();
-        viewHolderF.tvSceneDevFatherName.setText(name );
+            viewHolderF = (ViewHolderF) convertView.getTag();
+        }
+        viewHolderF.group = data.get(groupPosition);
+        viewHolderF.tvSceneDevFatherName.setText(groupTitle(viewHolderF.group));
         return convertView;
     }
 
@@ -125,7 +130,10 @@
         }
         // A new grid adapter is built on every bind so that it carries the current isEdit. The
         // listener below captures item and adapt and hands both on in the event.
-        final List<ObjDevice> item = data.get(groupPosition).getListDev();
+        final ObjSceneDev group = data.get(groupPosition);
+        // Inside the listener "parent" is the grid, so the outer list is kept under its own name.
+        final ViewGroup listView = parent;
+        final List<ObjDevice> item = group.getListDev();
         final Adapter_BLV_SceneDevGridManage adapt = new Adapter_BLV_SceneDevGridManage(mContext, item, isEdit);
         viewHolderC.itemSceneDevGrid.setAdapter(adapt);
         viewHolderC.itemSceneDevGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +151,9 @@
                     eObj.setAdapt(adapt);
                     eObj.setGroupPosition(groupPosition);
                     EventBus.getDefault().post(eObj);
+                    // Only the header text is updated. A full redraw would replace the grid
+                    // adapter that the event has just handed out.
+                    refreshGroupTitle(listView,group);
                 }
             }
         });
@@ -163,7 +174,8 @@
      * Removes the device at position, refreshes that grid, and if the list is now empty removes
      * the group at groupPosition before refreshing the outer list. Example: a group with one
      * device loses it, its size becomes 0, so the group goes too. The item and adapt passed must
-     * come from the same group's 903 event, or the wrong list is changed.
+     * come from the same group's 903 event, or the wrong list is changed. An event posted before a
+     * deltSelect call must not be used here after it, because its positions are out of date.
      */
     public void deltRefresh(List<ObjDevice> item,int position,Adapter_BLV_SceneDevGridManage adapt,int groupPosition) {
             item.remove(position);
@@ -172,6 +184,135 @@
                 data.remove(groupPosition);
             }
         notifyDataSetChanged();
+    }
+    /**
+     * Header text of a group: its name, and in edit mode also "(selected/total)" once at least one
+     * of its devices is selected.
+     */
+    private String groupTitle(ObjSceneDev group) {
+        // setType changes this flag and the group list together, so the header text follows
+        // whichever list was passed with it.
+        String name=isType?group.getDevTypeName():group.getAreaName();
+        int count=countSelect(group.getListDev());
+        if(!isEdit||count==0){
+            return name;
+        }
+        return (name==null?"":name+" ")+"("+count+"/"+group.getListDev().size()+")";
+    }
+
+    // Updates the header of one group if it is on screen. A header that is scrolled off gets the
+    // right text from getGroupView when it comes back.
+    private void refreshGroupTitle(ViewGroup listView,ObjSceneDev group) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag=listView.getChildAt(i).getTag();
+            if(tag instanceof ViewHolderF&&((ViewHolderF) tag).group==group){
+                ((ViewHolderF) tag).tvSceneDevFatherName.setText(groupTitle(group));
+            }
+        }
+    }
+
+    private int countSelect(List<ObjDevice> listDev) {
+        int count=0;
+        if(listDev!=null){
+            for (ObjDevice dev : listDev) {
+                if(dev.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void markSelect(List<ObjDevice> listDev,boolean select) {
+        if(listDev!=null){
+            for (ObjDevice dev : listDev) {
+                dev.setSelect(select);
+            }
+        }
+    }
+
+    /** Number of selected devices over all groups. */
+    public int getSelectCount() {
+        return getSelectDevices().size();
+    }
+
+    /** The selected devices of all groups in display order, as a new list. */
+    public List<ObjDevice> getSelectDevices() {
+        List<ObjDevice> selected=new ArrayList<ObjDevice>();
+        for (ObjSceneDev group : data) {
+            if(group.getListDev()!=null){
+                for (ObjDevice dev : group.getListDev()) {
+                    if(dev.isSelect()){
+                        selected.add(dev);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** True if the group has devices and all of them are selected. */
+    public boolean isGroupSelect(int groupPosition) {
+        List<ObjDevice> listDev=data.get(groupPosition).getListDev();
+        return listDev!=null&&listDev.size()>0&&countSelect(listDev)==listDev.size();
+    }
+
+    /**
+     * Selects or clears every device of one group and redraws. No 903 event is posted. Selecting
+     * is ignored outside edit mode, clearing always works.
+     */
+    public void setGroupSelect(int groupPosition,boolean select) {
+        if(select&&!isEdit){
+            return;
+        }
+        markSelect(data.get(groupPosition).getListDev(),select);
+        notifyDataSetChanged();
+    }
+
+    /** Same as setGroupSelect, for all groups at once. */
+    public void setAllSelect(boolean select) {
+        if(select&&!isEdit){
+            return;
+        }
+        for (ObjSceneDev group : data) {
+            markSelect(group.getListDev(),select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all selected devices from the groups shown now, together with every group this
+     * empties, and redraws. Returns the removed devices in display order with their select flags
+     * still set, so the caller can drop them from its other lists too. Outside edit mode nothing
+     * is removed and the result is empty.
+     */
+    public List<ObjDevice> deltSelect() {
+        List<ObjDevice> removed=new ArrayList<ObjDevice>();
+        if(!isEdit){
+            return removed;
+        }
+        Iterator<ObjSceneDev> groups=data.iterator();
+        while (groups.hasNext()) {
+            List<ObjDevice> listDev=groups.next().getListDev();
+            if(countSelect(listDev)==0){//没有选中的设备 这个分组保持不变
+                continue;
+            }
+            Iterator<ObjDevice> devs=listDev.iterator();
+            while (devs.hasNext()) {
+                ObjDevice dev=devs.next();
+                if(dev.isSelect()){
+                    devs.remove();
+                    removed.add(dev);
+                }
+            }
+            if(listDev.size()==0){
+                groups.remove();
+            }
+        }
+        if(removed.size()>0){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
     //写一个方法，销毁Context
     public void onDestory(){
@@ -196,6 +337,9 @@
         @BindView(R.id.tv_sceneDev_fatherName)
         TextView tvSceneDevFatherName;
 
+        // The group this header shows at the moment, set on every bind.
+        ObjSceneDev group;
+
         ViewHolderF(View view) {
             ButterKnife.bind(this, view);
         }
@@ -213,8 +357,9 @@
         return isEdit;
     }
     public void setEdit(boolean edit) {
-        // The redraw makes getChildView build new grid adapters with the new flag. Without it, the
-        // grids on screen keep the old mode.
+        // The redraw makes getChildView build new grid adapters with the new flag, and makes the
+        // headers show or hide their counts. Without it, the rows on screen keep the old mode.
+        // The select flags are left as they are; setAllSelect(false) clears them.
         isEdit = edit;
         this.notifyDataSetChanged();
 
